When the element is not created as a population, has no database table selected, or is not valid, rebuilding the properties silently does nothing. The panel keeps whatever it showed before, which can be a mapping editor that no longer applies, or it stays blank with no explanation. If the builder cannot be loaded, the panel is also left empty. The properties area should always reflect the current element. When the mapping editor cannot be shown, the panel should say why in a short message, and it should not keep stale content on screen.

Today rebuildProperties opens with three guards. The first returns when creationMode is anything other than ModelType.POPULATION. The second returns when databaseChoice is DatabaseChoice.DO_NOT_USE_DATABASE_TABLE. The third returns when isValid() is false. Each of them simply returns, and the comment above them says so openly: earlier content stays visible until a later call passes all three. Only after the guards does the method dispose contentComposite, create a fresh bordered white panel, swap the builder and lay everything out.

This causes two visible problems. Suppose the user had a valid population with a table chosen, so the mapping editor was built, and then switches the creation mode away from population. The next rebuild returns at the first guard, and the old mapping editor stays on screen for a configuration where it means nothing. Now suppose the composite is shown for the first time with databaseChoice already at DO_NOT_USE_DATABASE_TABLE. The method returns before any panel exists, so the user sees an empty area with no border and no hint about what to do.

The catch block has a similar gap. When Class.forName or newInstance fails, the exception is logged and the method goes on to attach a panel that holds nothing. The user gets an empty white box with no indication that something went wrong.

I want every call to leave the panel describing the current state. When a guard fails, the old panel should be replaced by one holding a single message that names the reason. When the builder cannot be created, the fresh panel should carry a message saying the editor could not be loaded. The existing checks stay in the same order, so the first failing one decides the message. That ordering matters. An element that is not a population and also has no table gets the population message, because the creation-mode check comes first today as well.

The obvious alternative is to dispose contentComposite inside each guard and leave the area blank. That removes the stale content but keeps the unexplained blank state, and it still lets the first-time case show nothing at all. Another option is to hide the whole composite when a guard fails. That would shift the surrounding layout, and it depends on how the parent arranges this composite, which I would rather not guess at. A message inside the same bordered panel keeps the footprint stable and tells the user which setting to change.

To avoid writing the panel setup three times, I am splitting the method into small private helpers. getUnavailableReason runs the same three tests in the same order and returns the matching message, or null when all pass. createContentComposite holds the dispose-and-recreate block unchanged, including its comment about keeping a single child in the form layout. attachContentComposite holds the four-sided FormData and the layout(true, true) call, again with their comments. addMessageLabel puts a wrapping SWT Label into the current panel. It copies the panel's white background so the label does not paint a grey box, and it attaches the label to the top and left with a 10-pixel offset and to the right edge. The panel's FormLayout already carries marginRight and marginBottom of 10. showMessage strings these helpers together for the failed-guard path.

The messages are private static final strings at the top of the class. That keeps the wording in one place.

The builder also needs attention on the failed-guard path. The builder's widgets lived in the old panel, which is now gone. Leaving the builder alive until the next successful rebuild would keep it around for a panel that no longer exists. So showMessage disposes propertiesBuilder after the panel is replaced, matching the original order, and sets the field to null. The success path already checks for null before disposing. The dispose override also guards with a null check. A null builder after a failed check is therefore safe in both places, and the final dispose still releases whatever builder is current.

The successful path keeps its behaviour apart from being routed through the helpers. The panel is recreated, the old builder is disposed, a new one is created by reflection, prepareEmbeddedObject runs, build receives the single entry from getDatabaseMappingEntries, and the panel fills the composite. In the catch block I call addMessageLabel after logging, so the panel that is attached afterwards carries the load-failure message. The catch comment currently says the panel stays empty, so it has to change to say it shows a notice instead. I am deliberately not touching what propertiesBuilder refers to in that branch. If Class.forName throws, the field still holds the previous builder that was just disposed. That is existing behaviour, and sorting it out is a separate matter from showing a message.

A concrete case: start from a built mapping editor, then set creationMode to something other than POPULATION and call rebuildProperties. With the current lines, the method returns at the first guard, the old editor stays, and the old builder stays alive. With the new lines, getUnavailableReason returns the population message, and the old panel is disposed. A new bordered white panel appears with one label reading "Database mapping is available only when agents are created as a population." propertiesBuilder becomes null.

A second case: the first call ever, with creationMode POPULATION and databaseChoice DO_NOT_USE_DATABASE_TABLE. Today contentComposite stays null and the composite has no children. Afterwards there is one child panel showing the table-selection message. If the user then picks a table and the element is valid, the next call passes all checks. The message panel is disposed by createContentComposite and the editor is built exactly as before.

The class header comment describes the old rule that the panel and builder are replaced only by rebuilds that pass the checks. That statement becomes false, so I am rewriting the header to cover the message paths. The inline comment above the guards also changes to say that a failed check now replaces the panel. The only new import is org.eclipse.swt.widgets.Label, which comes from SWT, a library the file already uses.

A test should pin down several things. Each failing guard should produce a panel whose only child is a label with the matching message, and the order should hold when several checks fail at once. After any sequence of calls, this composite should have exactly one child. A failed check should leave propertiesBuilder null, and disposing the composite afterwards should not throw. A successful rebuild after a failed one should replace the message panel with the built editor. Forcing the reflective lookup to fail is harder to arrange. If it can be done, it should show that the attached panel holds the load-failure label.

@@ -1,11 +1,12 @@
 /*
  * Shows the database-mapping property editor for the element in the holder, inside a bordered
  * white panel. Each rebuildProperties call checks the element's creation mode, database choice and
- * validity, then throws away the previous panel and builder, creates a builder by reflection,
- * prepares the element's embedded object and has the builder lay out just the entry picked by
- * getDatabaseMappingEntries. The property sheet lives as long as the composite, while panel and
- * builder are replaced by each rebuild that passes the checks; dispose releases the sheet and the
- * last builder.
+ * validity. When a check fails, the previous panel and builder are thrown away and the panel shows
+ * a short message naming the reason instead. Otherwise the call throws away the previous panel and
+ * builder, creates a builder by reflection, prepares the element's embedded object and has the
+ * builder lay out just the entry picked by getDatabaseMappingEntries; if the builder cannot be
+ * created, the panel shows a message saying so. The property sheet lives as long as the composite,
+ * while the panel is replaced by every rebuild; dispose releases the sheet and the last builder.
  */
 package com.miremex.ui;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ElementPropertiesComposite extends Composite
 {
@@ -34,6 +36,15 @@
 	private PropertiesBuilder<EmbeddedObject> propertiesBuilder;
 	private Composite contentComposite;
 
+	private static final String NOT_POPULATION_MESSAGE =
+			"Database mapping is available only when agents are created as a population.";
+	private static final String NO_DATABASE_TABLE_MESSAGE =
+			"Select a database table to map parameters to its columns.";
+	private static final String INVALID_ELEMENT_MESSAGE =
+			"Correct the errors in the agent settings to edit the database mapping.";
+	private static final String BUILDER_UNAVAILABLE_MESSAGE =
+			"The database mapping editor could not be loaded.";
+
 	public ElementPropertiesComposite(Composite parent, ElementHolder<AgentCreationModel> elementSupplier)
 	{
 		super(parent, SWT.NONE);
@@ -44,33 +55,16 @@
 
 	public void rebuildProperties()
 	{
-		// Any failed check leaves the current panel as it is, so earlier content stays visible
-		// until a later call passes all three.
-		if (elementSupplier.getElement().creationMode.getValue() != ModelType.POPULATION)
-		{
+		// A failed check replaces the current panel with a message naming the reason, so content
+		// built for an earlier state is never left on screen.
+		String unavailableReason = getUnavailableReason();
+		if (unavailableReason != null)
+		{
+			showMessage(unavailableReason);
 			return;
 		}
-		if (elementSupplier.getElement().databaseChoice.getValue() == DatabaseChoice.DO_NOT_USE_DATABASE_TABLE)
-		{
-			return;
-		}
-		if (!elementSupplier.getElement().isValid())
-		{
-			return;
-		}
 		
-		// Disposing the old panel before creating a new one keeps a single child in the form
-		// layout.
-		if (contentComposite != null)
-		{
-			contentComposite.dispose();
-		}
-		contentComposite = new Composite(this, SWT.BORDER);
-		contentComposite.setBackground(contentComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		FormLayout layout = new FormLayout();
-		layout.marginBottom = 10;
-		layout.marginRight = 10;
-		contentComposite.setLayout(layout);
+		createContentComposite();
 		
 		try
 		{
@@ -87,9 +81,74 @@
 		catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
 		{
 			// Logging instead of rethrowing lets the steps below still attach and lay out the new
-			// panel, which stays empty.
+			// panel, which shows a short notice instead of the properties.
 			ErrorHandlingUtils.log(e);
-		}
+			addMessageLabel(BUILDER_UNAVAILABLE_MESSAGE);
+		}
+		attachContentComposite();
+	}
+
+	private String getUnavailableReason()
+	{
+		// The checks keep their order, so the first failing one decides the message.
+		if (elementSupplier.getElement().creationMode.getValue() != ModelType.POPULATION)
+		{
+			return NOT_POPULATION_MESSAGE;
+		}
+		if (elementSupplier.getElement().databaseChoice.getValue() == DatabaseChoice.DO_NOT_USE_DATABASE_TABLE)
+		{
+			return NO_DATABASE_TABLE_MESSAGE;
+		}
+		if (!elementSupplier.getElement().isValid())
+		{
+			return INVALID_ELEMENT_MESSAGE;
+		}
+		return null;
+	}
+
+	private void showMessage(String message)
+	{
+		createContentComposite();
+		// The builder's widgets went with the old panel, so the builder is released as well.
+		if (propertiesBuilder != null)
+		{
+			propertiesBuilder.dispose();
+			propertiesBuilder = null;
+		}
+		addMessageLabel(message);
+		attachContentComposite();
+	}
+
+	private void createContentComposite()
+	{
+		// Disposing the old panel before creating a new one keeps a single child in the form
+		// layout.
+		if (contentComposite != null)
+		{
+			contentComposite.dispose();
+		}
+		contentComposite = new Composite(this, SWT.BORDER);
+		contentComposite.setBackground(contentComposite.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		FormLayout layout = new FormLayout();
+		layout.marginBottom = 10;
+		layout.marginRight = 10;
+		contentComposite.setLayout(layout);
+	}
+
+	private void addMessageLabel(String message)
+	{
+		Label messageLabel = new Label(contentComposite, SWT.WRAP);
+		messageLabel.setBackground(contentComposite.getBackground());
+		messageLabel.setText(message);
+		FormData labelLayoutData = new FormData();
+		labelLayoutData.top = new FormAttachment(0, 10);
+		labelLayoutData.left = new FormAttachment(0, 10);
+		labelLayoutData.right = new FormAttachment(100);
+		messageLabel.setLayoutData(labelLayoutData);
+	}
+
+	private void attachContentComposite()
+	{
 		// All four sides attach to the edges, so the panel fills this composite.
 		FormData contentLayoutData = new FormData();
 		contentLayoutData.top = new FormAttachment(0);
